Two map tests that feed a position can pass without showing that the position caused a framing. The no-centres test accepts a framing of Spain that could predate the position. The permission test accepts a box around all four centres instead of just the nearest one. Both should catch these failures.

In the permission test, once the grant is delivered, a position is simulated at 37.40, -6.00. The test then only checks that the last framing contains that point and the Sevilla centre. That does not prove the app framed the user with the nearest centre. Suppose it framed all centres widened to take in the user. That box runs from 37.3953 to 41.3874 in latitude and from -6.00 to 2.1686 in longitude. It holds both points, so the test passes, and it also holds Madrid at 40.4183, -3.7052. Under the intended framing, the box around the user and Sevilla spans only 37.3953 to 37.40 and -6.00 to -5.9956, and Madrid lies outside it. The Barcelona test already rules out the far centre with a negated contiene check. The Sevilla case should do the same for Madrid.

Both tests also read camara() after simulating the position, and camara() simply returns the last entry of cameraMoves. If the position were never handled, a framing made earlier would still be read as the answer. In the no-centres case this matters a lot. The fixed Spain frame is also what the app shows without a position (the no-connection test expects 28.10 south), so a stale framing from opening the map would pass unnoticed.

I want to record the size of cameraMoves just before simulateLocation and assert afterwards that it has grown. That ties the checked framing to the position itself. This is simpler than asserting that cameraMoves is empty beforehand, because I don't know whether the app frames anything when the map opens in these two setups. Growth is the property that matters. I also want the no-centres test to check the east edge 2.81, as the no-connection test does. Otherwise a frame that only happens to share the south edge 28.10 would be accepted.

No existing check is dropped or loosened. The comment in the no-centres test is updated to name both edges, and a comment in the permission test explains why Madrid must fall outside.

@@ -149,11 +149,16 @@
 		// With no markers to wait for, the test waits for my-location to be switched on instead.
 		App.espera(() -> mapa.myLocationEnabled, 10);
 		vacio.stop();
+		// The framing that counts must be one made after the position arrives, not one left over
+		// from opening the map.
+		int antes = mapa.cameraMoves.size();
 		shadowOf(lm()).simulateLocation(en(41.40, 2.15));
 		App.idle(1);
-		// With no centres, a position still gives the fixed frame for Spain, whose south edge is
-		// 28.10.
+		assertTrue(mapa.cameraMoves.size() > antes);
+		// With no centres, a position still gives the fixed frame for Spain: 28.10 south and 2.81
+		// east.
 		assertEquals(28.10, camara().southwest.latitude, 1e-9);
+		assertEquals(2.81, camara().northeast.longitude, 1e-9);
 	}
 
 	@Test
@@ -169,10 +174,15 @@
 		a.onRequestPermissionsResult(InicioActivity.MY_PERMISSIONS_REQUEST_LOCATION, PERMISOS,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(mapa.myLocationEnabled);
+		int antes = mapa.cameraMoves.size();
 		shadowOf(lm()).simulateLocation(en(37.40, -6.00));
 		App.idle(1);
+		assertTrue(mapa.cameraMoves.size() > antes);
+		// A position near Sevilla is framed with the Sevilla centre only; a box that also took in
+		// Madrid at 40.4183, -3.7052 would mean the other centres were framed too.
 		assertTrue(contiene(camara(), 37.40, -6.00));
 		assertTrue(contiene(camara(), 37.3953, -5.9956));
+		assertTrue(!contiene(camara(), 40.4183, -3.7052));
 	}
 
 	@Test
